The recommended-doctors grid adapter works out how many cells it shows (at most six) once, when it is built. After that the grid can't follow its data. If the screen fetches a fresher list, or the caller's list grows or shrinks, the grid keeps the old cell count. It then either hides new doctors or asks for positions that no longer exist.

The adapter should be refreshable in place. A caller should be able to change the existing list and refresh, or hand over a new list, or clear it. The grid should then show the right number of doctors, still capped at six.

Today the constructor takes the list, sets mCount to its size, and clamps that to six with a literal 6. It also keeps a reference to the caller's list in docList. getCount returns mCount and nothing else ever writes to it. The comment above those lines says so openly: a list of 9 shows 6, a list of 4 shows 4, and later changes to the list don't alter it. The adapter is effectively frozen at the size it had on the day it was built.

That frozen count is the weakness. The adapter keeps a live reference to the list, so getItem, which calls docList.get(position), sees every later change to its contents. getCount does not. Calling notifyDataSetChanged on a BaseAdapter re-queries getCount, but mCount never changes, so a refresh reports the old number. Nothing offers a way to give the adapter a different list either. Refreshing a home screen with new recommendations means building a new adapter and a new image loader and attaching them again.

Two examples show the effect. Suppose the caller starts with 4 doctors, later adds 5 more to the same list, and calls notifyDataSetChanged. Under the present lines getCount still returns 4, so only 4 cells appear even though 9 are available. Now suppose the caller starts with 9, so mCount is 6, and the list drops to 3 before the refresh. getCount still says 6. The grid asks for position 3, and docList.get(3) throws IndexOutOfBoundsException from getView. getItem reads the list the same way. The first case hides data. The second crashes.

The fix I want keeps one rule in one place: the visible count is the list size capped at six. The count is recomputed every time the data set is refreshed, not just once. I will move the clamp into a private computeCount. It reads docList, returns 0 when there is no list, and otherwise returns the size or the cap, whichever is smaller. The cap becomes a named constant, MAX_COUNT = 6, in place of the bare 6. The constructor stores the list first and then asks computeCount, so a freshly built adapter gives exactly the counts it gives today.

Next, I will override notifyDataSetChanged and notifyDataSetInvalidated so each recomputes mCount before calling the superclass. I prefer this to a separate refresh method that callers would have to learn. The Android convention is already "change the data, then call notifyDataSetChanged", and any caller doing that now just gets the right answer. Both overrides update the count before the observers are told. So by the time the GridView calls getCount again, the new value is in place. Invalidated is included so the two notification paths can't disagree.

I also want a way to swap the list entirely. setDoctorList replaces docList and calls notifyDataSetChanged, which recomputes the count through the override. Passing null clears the grid, since computeCount treats a missing list as zero items. getDoctorList returns the current list so a screen that appends or filters in place can reach the same instance the adapter reads. These are public because a user of the adapter must call them by name. Existing public methods keep their names and signatures: the constructor, getCount, getItem, getItemId, getDoctorId and getView.

I considered recomputing the count inside getCount on every call instead of caching mCount. That would also fix things, but it breaks the usual contract that the count only changes together with a notification. A caller that mutates the list without notifying could then have the grid see a new count halfway through a layout pass. Keeping mCount and updating it only on notification matches how BaseAdapter is meant to be used. Another option is copying the list in the constructor so outside changes can't leak in. That would break callers who rely on mutating the list and refreshing, which is the very case this task is about.

Edge cases come next. A constructor given null used to throw a NullPointerException on list.size(). Now it produces an empty adapter. That only makes a previously failing call succeed, so no working caller changes. An empty list gives a count of 0, as before. The cap still applies on every refresh: a list that grows from 2 to 20 shows 6, not 20. getDoctorId still indexes docList directly. The grid only offers positions below mCount, and mCount never exceeds the list size after a refresh, so a click on a visible cell still maps to a real doctor.

One ordering issue matters. If a caller changes the list and the grid lays out again before notifyDataSetChanged is called, the old count is still in force. That is the same as any other BaseAdapter today and the normal rule for adapters. I will state the expectation in the comments rather than try to guard around it.

Some comments need mending. The file header says the constructor caps the count, which will no longer be the whole story. It should say the count is capped at six and recomputed whenever the data set is refreshed or replaced. The constructor comment currently promises that later changes don't alter the count, which becomes false. It will now say the count follows the list on every notifyDataSetChanged. getView's sizing and text binding stay as they are. Recycled cells are already rebound from docList on each call, so a refresh needs nothing extra there.

For the two examples above, the behaviour under the new lines is as follows. Starting at 4 and growing to 9 followed by notifyDataSetChanged gives a count of 6, and six cells appear. Starting at 9 and shrinking to 3 followed by notifyDataSetChanged gives a count of 3, and the grid never asks for position 3. setDoctorList with a new list of 5 shows 5, and setDoctorList(null) shows none.

A test should pin down several things. The constructor keeps today's counts for sizes 0, 4, 6 and 9 (0, 4, 6, 6). After mutating the list and calling notifyDataSetChanged, getCount reflects the new size with the cap, in both directions. setDoctorList replaces what getItem and getDoctorId return, and setDoctorList(null) yields a count of 0. A registered DataSetObserver should see the updated getCount inside its onChanged callback, which proves the count is updated before observers are notified.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six recommended doctors in a two-column GridView. The constructor caps the count.
+ * Shows up to six recommended doctors in a two-column GridView. The count is capped at six and is
+ * recomputed whenever the data set is refreshed or replaced.
  * getView sizes every cell to half of the grid's current width, then fills the photo, the name
  * with an inline orange score, the score and the title from the DoctorInfo at that position.
  */
@@ -27,6 +28,8 @@
  * 推荐医生 
  */
 public class DoctorRecommendAdapter extends BaseAdapter {
+	private static final int MAX_COUNT = 6;
+	
 	private ArrayList<DoctorInfo> docList;
 	private Context mContext;
 	private int mCount;
@@ -36,12 +39,12 @@
 	
 	public DoctorRecommendAdapter(Context context, ArrayList<DoctorInfo> list, GridView grid, DisplayMetrics displayMetrics)
 	{
-		// The count is capped at six and fixed here: a list of 9 doctors shows 6 and a list of 4
-		// shows 4, and later changes to the list don't alter it.
-		mCount = list.size();
-		mCount = mCount <= 6 ? mCount : 6;
+		// The count is capped at MAX_COUNT: a list of 9 doctors shows 6 and a list of 4 shows 4.
+		// It is recomputed on every notifyDataSetChanged, so later changes to the list show up
+		// once the caller refreshes the adapter.
 		mContext = context;
 		docList = list;
+		mCount = computeCount();
 		gridView = grid;
 		mImageLoader = new ImageLoader(context);
 		metrics = displayMetrics;
@@ -50,6 +53,22 @@
 	@Override
 	public int getCount() {
 		return mCount;
+	}
+	
+	/**
+	 * Recomputes the capped count before telling the grid, so a caller that changed
+	 * the list only has to call this to show the new doctors.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mCount = computeCount();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		mCount = computeCount();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -65,6 +84,20 @@
 	public String getDoctorId(int pos)
 	{
 		return docList.get(pos).docid;
+	}
+	
+	/**
+	 * Replaces the doctors shown and refreshes the grid; a null list clears it.
+	 */
+	public void setDoctorList(ArrayList<DoctorInfo> list)
+	{
+		docList = list;
+		notifyDataSetChanged();
+	}
+	
+	public ArrayList<DoctorInfo> getDoctorList()
+	{
+		return docList;
 	}
 	
 	@Override
@@ -102,5 +135,15 @@
 
 		return convertView;
 	}
+	
+	private int computeCount()
+	{
+		if(docList == null)
+		{
+			return 0;
+		}
+		int size = docList.size();
+		return size <= MAX_COUNT ? size : MAX_COUNT;
+	}
 
 }
